The surface size of the platform view does not follow what is being played. Once a UHD stream has fixed the surface at its own size, it keeps that size for every later stream, even an HD one. If the surface arrives or is replaced after the UHD size was reported, it is never enlarged, and the picture is downscaled. Make the surface size match the current session: UHD size while the view plays UHD, layout size for smaller video, after a stop and during texture playback. A report without a usable size should change nothing.

The weakness sits in how `maybePromoteUhd` works today. It is a single condition: if the height is at least 2160, the current `holder` gets `setFixedSize(w, h)`. Nothing else happens in it. It does not remember what it was told, and it has no branch for a height below 2160. So the size of the surface depends on the last video of at least that height that happened to be reported while a holder was present, not on what plays now.

The first consequence is that the promotion never ends. `setFixedSize` on a `SurfaceHolder` is a lasting request: it holds until another fixed size is asked for or until `setSizeFromLayout` is called. With a session at 3840x2160 the condition is true and the surface is fixed at 3840x2160. With a following session at 1920x1080 the test is 1080 >= 2160, which is false, so nothing is called and the HD picture goes into a surface still requested at 3840x2160. The end of `stop` releases the texture side and clears `entry`, but it leaves the holder's size alone.

The second consequence is the opposite case, where the promotion never starts. The call is `holder?.setFixedSize(w, h)`, so a report of 3840x2160 that comes while `holder` is null is simply lost. When the surface arrives later, `onSurface` stores it and hands it to the player in view mode, but has no size to apply. The same goes for a view that is replaced in mid-session: I know that disposing of the platform view and the destruction of its surface both end in `onSurface(null)`, and a new view then delivers a new holder. The size is probably reported only when it changes, so no second report can be counted on to repair this.

Both faults have one cause: the desired size is a property of the session, yet it is only acted on at the instant of the report. The remedy is to keep the reported size as session state and to have one place that brings the holder in line with it. That place then runs whenever one of its inputs changes, meaning when a size is reported, when a holder comes or changes, and when the session ends.

The obvious smaller fix is an else branch in `maybePromoteUhd` that calls `setSizeFromLayout`. That would cover UHD followed by HD as long as the listener passes on every size, which it probably does, since the threshold is tested here. It would do nothing for a plain stop, and nothing for the late or replaced surface. I prefer the remembered size, because it makes all of these the same case.

I also consider remembering which holder was last fixed, so that only that one needs to be released. That reference would have to outlive `onSurface(null)`, and would then keep a disposed view reachable until something replaces it. Calling `setSizeFromLayout` without asking whether the holder was fixed is simpler, and on a surface view that already follows its layout it is a no-op. So the only state I need is a width and a height, with 0 meaning that no size is known.

The new private function `applySurfaceSize` therefore reads three things: `holder`, `entry` and the remembered size. Without a holder it returns. In view mode with a height of at least 2160 it fixes the holder at the remembered width and height. In every other case it returns the holder to its layout size. The threshold keeps its value and its direction, so a height of exactly 2160 is still promoted and 2159 is not. I give it the name `UHD_MIN_HEIGHT`, since it now decides between two outcomes.

Checking `entry` there is a small deliberate difference. At present `maybePromoteUhd` does not look at it, so a UHD report during a texture session would enlarge a platform view that the player does not draw into. The listener may well avoid that call already, which would still have to be checked, but the rule belongs next to the decision. `onSurface` already holds that the view's surface is only remembered in texture mode, and this keeps the size consistent with that.

In `stop` I reset the width and height to 0 and apply the rule once `entry` is null. Since `open` calls `stop` before anything else, each session begins with a surface at its layout size, just as the very first one does. The price is that going from one UHD stream to another releases the size and then fixes it again when the second stream reports. I could leave the old size in place until the next report, but then a plain stop would keep a large surface, and a stream that never reports a video size would inherit it. Isolation between sessions is worth the extra layout pass.

The case where the surface is already gone at the time of `stop` needs a thought. The holder is null then, so `applySurfaceSize` returns and the view itself may still carry the fixed size it was given. When its surface is created again, `onSurface` delivers the holder, the remembered height is 0, and the holder goes back to its layout size. That is why `onSurface` applies the rule in both directions and not just for UHD.

A report with no area must not count as a small video. The player can announce an unknown size of 0x0, for instance when the video renderer is disabled, and that can probably happen in the middle of a session that prepares again in place. Treating it as a height below the threshold would shrink the surface and then enlarge it a moment later. So `maybePromoteUhd` returns early when either number is zero or less, and keeps what it knew. Today such a report has no effect either, because 0 is below 2160.

Applying a size from `onSurface` raises the question of a loop, because the surface callback also calls it when the surface changes, and a new fixed size is itself such a change. It settles after one round. The second call asks for the same width and height, and the platform's surface view only requests a new layout when the requested size differs from the one it has. All of this probably runs on the main thread, where the surface callbacks and channel calls arrive, so plain fields are enough.

Nothing changes for callers in terms of signatures. `onSurface`, `stop` and `maybePromoteUhd` keep their names and parameters, and the player still receives the holder in view mode before the size is applied. The file's opening comment should say that the fixed size lasts only as long as a UHD view session, and the comment at the top of `open` should mention the surface among the things that are torn down.

Tests should pin the order of events with a recording holder. A report of 3840x2160 followed by one of 1920x1080 should end in `setSizeFromLayout`, and so should a report of 3840x2160 followed by `stop`. A report of 3840x2160 with no holder, followed by `onSurface` with one, should give `setFixedSize(3840, 2160)`, where the present lines give no size call at all. A second holder in the same session should get the same size, a 0x0 report should cause no call, and in a texture session a UHD report should never fix the view's size.

@@ -4,8 +4,9 @@
  * the platform view factory and installs the channel handler. Each open tears down the previous
  * session through stop and builds a player whose renderers factory depends on the device hardware
  * string. It then points the player's video at either a new Flutter texture or the SurfaceHolder
- * that onSurface last delivered. The A/V sync offset is stored in shared preferences in
- * milliseconds and reaches the live renderer in microseconds.
+ * that onSurface last delivered. That holder has a fixed size only while a view session plays UHD
+ * video; stop gives it back its layout size. The A/V sync offset is stored in shared preferences
+ * in milliseconds and reaches the live renderer in microseconds.
  */
 package com.jalvaro.pure_visionhd_online
 
@@ -44,6 +45,9 @@
     /** How long an in-place recovery may take to reach READY before the error goes to Dart. */
     const val RECOVERY_DEADLINE_MS = 8_000L
 
+    /** The smallest video height, such as that of 3840x2160, that gets a surface of its own size. */
+    private const val UHD_MIN_HEIGHT = 2160
+
     var channel: MethodChannel? = null
     var exo: ExoPlayer? = null
     /**
@@ -86,6 +90,13 @@
      * Kept even when no session runs, so the next open in view mode can attach it.
      */
     private var holder: SurfaceHolder? = null
+    /**
+     * The video size the current session last reported, or 0 while none is known. It is kept so
+     * that a surface arriving after the report can still get the right size; stop resets it, so
+     * one session never sizes the surface of the next.
+     */
+    private var videoWidth = 0
+    private var videoHeight = 0
 
     /**
      * Must run before any open, because open's appContext!! and engine!! would otherwise throw.
@@ -132,7 +143,8 @@
     /** Starts a new session on [url]; answers the texture id, or null when it renders into the platform view. */
     private fun open(url: String, texture: Boolean): Long? {
         // Tears down any current session first, so at most one player and one texture exist at a
-        // time.
+        // time, and the platform view's surface is back at its layout size until this session
+        // reports a size of its own.
         stop()
         openSeq++
         announceOnReady = true
@@ -173,6 +185,11 @@
         textureSurface = null
         entry?.release()
         entry = null
+        // A fixed size belongs to the session that asked for it. Without a holder this only
+        // forgets the size, and onSurface releases the surface when it comes back.
+        videoWidth = 0
+        videoHeight = 0
+        applySurfaceSize()
     }
 
     fun clearRecoveryDeadline() {
@@ -187,6 +204,9 @@
         // In texture mode the platform view's surface is only remembered and never given to the
         // player.
         if (entry == null) exo?.setVideoSurfaceHolder(holder)
+        // The size may have been reported before this surface came, or to the one it replaces, and
+        // is not reported again for its sake.
+        applySurfaceSize()
     }
 
     fun describeHttp(error: Throwable): String {
@@ -200,11 +220,37 @@
         return "no HTTP status"
     }
 
-    /** UHD content gets a surface of its own size, so the platform view does not downscale it. */
+    /**
+     * Takes the video size the current session reports. UHD content gets a surface of its own size,
+     * so the platform view does not downscale it; smaller content gets the layout size back.
+     */
     fun maybePromoteUhd(w: Int, h: Int) {
-        // Only heights of 2160 and above, such as 3840x2160, fix the surface size; with a null
-        // holder this does nothing.
-        if (h >= 2160) holder?.setFixedSize(w, h)
+        // A size without an area, such as 0x0, means "unknown" and not "small", so the last known
+        // size stays in force; otherwise the surface would shrink and grow again around it.
+        if (w <= 0 || h <= 0) return
+        // Remembered even with a null holder, so onSurface can apply it later.
+        videoWidth = w
+        videoHeight = h
+        applySurfaceSize()
+    }
+
+    /**
+     * Brings the platform view's surface in line with the current session: fixed at the video's
+     * size while the view shows UHD, and left to the layout in every other case. Does nothing
+     * while there is no surface.
+     */
+    private fun applySurfaceSize() {
+        val target = holder ?: return
+        // In texture mode the player does not draw into the view, so its surface is not enlarged.
+        if (entry == null && videoHeight >= UHD_MIN_HEIGHT) {
+            // Asking again for the size the surface already has causes no new layout, so the
+            // surface change that follows the first request does not start a loop.
+            target.setFixedSize(videoWidth, videoHeight)
+        } else {
+            // Undoes an earlier fixed size; a surface that already follows the layout stays as
+            // it is.
+            target.setSizeFromLayout()
+        }
     }
 
     /**
